When a player's profile fails to load, the screen gets stuck. After a server error, a dropped connection or an unusable reply, the progress bar keeps spinning and nothing tells the user what went wrong. The only way out is to leave the screen and open it again. A reply that has no "about" entry is worse, because building the screen from it fails outright.

Every failed load should stop the spinner and show a short message saying what happened. The message should offer a Retry that requests the same profile again, so a passing network problem does not strand the user.

Today getPlayerDetails sends one request and has five ways to finish. On a successful reply whose body passes GT_Strings.IsValid, the UI is built in setUiPlayerAdapter, and that is the only place the progress bar is hidden. An HTTP error, an onFailure call or an exception in building the request all reset playerAbout to an empty PlayerProfile_Response and stop there. A successful reply that fails the validity check also stops there, and it leaves both fields pointing at the invalid body. The method's own Javadoc states the result: the progress bar stays visible after an HTTP error or a failure. The user gets an endless spinner and no way to try again.

There is a second gap in the same place. setUiPlayerAdapter reads getAbout().get(0), and a comment there says the response must contain at least one entry. Nothing enforces that. GT_Strings.IsValid on the whole response probably checks only that it exists. So a 200 reply with an empty about list would reach get(0) and throw instead of failing gracefully. A profile loader that cannot get a profile should report that, not crash, so this reply belongs with the other failures.

The approach I want is one failure handler that every unsuccessful path calls. It hides the progress bar and shows an indefinite Snackbar carrying the reason and a Retry action. Retry calls getPlayerDetails again with the same action string. The material library is already on the classpath for TabLayout, so Snackbar needs only one new import and no new layout.

A Snackbar also needs no new views in activity_player_profile or the popup layout. I considered a Toast. It disappears on its own and offers no action, so the user would still have to leave the screen to try again. I also considered making PageTitle or the progress bar area tappable. That would hide the retry behind something with no visible cue, and it would reuse the title, which normally shows the player's name.

getPlayerDetails has to become safe to call more than once. Before it sends anything, it dismisses any Snackbar still showing and sets the progress bar back to VISIBLE. The initial state is probably already visible, since nothing in onCreate touches it and setUiPlayerAdapter is the place that sets it to GONE. Setting it again on the first call changes nothing. On a retry, it brings the spinner back after the failure handler hid it.

The action parameter becomes final so the anonymous Callback can pass it to the failure handler. The Snackbar is kept in a field so the next request can dismiss it. The Retry click clears that field first, because Snackbar dismisses itself when its action is tapped.

In the success branch, the condition grows to require that getAbout() is non-null and has size() greater than zero, alongside the existing GT_Strings.IsValid check. I keep IsValid first so a null body never reaches getAbout(). The about value is indexed with get(0) elsewhere, so it is probably a List and size() is available. When the condition holds, playerAbout is set to the response and the UI is built exactly as before.

When the condition fails, playerAbout is reset to an empty response and the handler runs with a message that the profile is not available. That makes this path match the class header comment, which says playerAbout is reset when loading fails; today this is the one path that skips the reset. playerProfile_response still holds whatever body came back, as it does now.

The HTTP-error branch keeps its reset and adds a message that includes response.code(). onFailure keeps its log line and reset and adds a message about not reaching the server. The catch block keeps printStackTrace and the reset and adds a generic message. Each path keeps its current effect on playerAbout and only gains the visible report.

Threading needs a little care. Retrofit on Android normally delivers callbacks on the main thread, but this file already wraps UI work in runOnUiThread, so the handler does the same. The catch block runs synchronously from onCreate, already on the UI thread, and runOnUiThread then simply runs the Runnable at once. findViewById(android.R.id.content) exists once setContentView has run, so the Snackbar has an anchor even on that early path.

If the reply arrives after the user has pressed up and finish() has run, showing a Snackbar on a closing window makes no sense. The handler returns early when isFinishing() is true.

Two examples show the difference. Suppose the server answers 500 for playerprofilebasic. Now the log shows "Response code : 500", playerAbout becomes empty and the spinner never stops. With the change, the spinner goes away and the Snackbar reads "Could not load the player profile (error 500)." Tapping Retry shows the spinner again and sends the same {"playerid": playerId} request. Suppose instead the reply is 200 with an empty about list. Now, if IsValid passes, setUiPlayerAdapter calls get(0) and throws. With the change, setUiPlayerAdapter is never reached and the Snackbar reads "This player's profile is not available."

Some things stay unchanged. The contact link, the dialog and the SMS permission flow are untouched, and the contact listener is still attached only in setUiPlayerAdapter. After a failure, contact therefore cannot open a dialog over the empty playerAbout. The activity is still started the same way from the seasons detail and substitute adapters, with PLAYER_ID and optionally EMAIL, so no caller is affected. The comment in setUiPlayerAdapter about needing at least one about entry becomes a statement that the caller guarantees it. The Javadoc on getPlayerDetails, which describes the spinner staying visible, and the class header both need rewording to describe the new behaviour.

A test should check the following. An HTTP error, an onFailure call and a reply with an empty about list each hide the progress bar and show a Snackbar with a Retry action. Tapping Retry issues a second PlayerProfile call with the same action and shows the spinner again. A later successful reply builds the pager and leaves no Snackbar behind. A valid reply with one about entry behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * the phone and email of the first "about" entry. Texting may first ask for SEND_SMS;
  * onRequestPermissionsResult then texts _phoneNumber, which was stored when the dialog was built.
  * playerAbout is the shared profile the dialog reads, and it is reset to an empty response when
- * loading fails.
+ * loading fails. A failed load (an HTTP error, a network failure, or a reply without any "about"
+ * entry) hides the progress bar and shows a snackbar whose Retry action repeats the request.
  */
 package com.lorrilin.gladiatortennis.screens.playerprofile;
 
@@ -35,6 +36,7 @@
 import com.lorrilin.gladiatortennis.common.Extensions.GT_Strings;
 import com.lorrilin.gladiatortennis.models.PlayerProfile_Response;
 import com.lorrilin.gladiatortennis.services.ServiceInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
     Boolean isEmailVisible = false;
     PlayerProfile_Response playerAbout = new PlayerProfile_Response();
     String _phoneNumber = "";
+    /**
+     * The load error currently on screen, if any; dismissed before the request is sent again.
+     */
+    Snackbar loadErrorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +119,16 @@
 
     /**
      * Sends {"playerid": playerId} as a JSON string; JSONObject.put can throw a checked
-     * JSONException, hence the catch. The progress bar is hidden only in setUiPlayerAdapter, so it
-     * stays visible after an HTTP error or a failure.
-     */
-    private void getPlayerDetails(String action) {
+     * JSONException, hence the catch. Any earlier load error is dismissed and the progress bar is
+     * shown before the request goes out. It is hidden again by setUiPlayerAdapter on success, or
+     * by showLoadError after an HTTP error, a reply without an "about" entry, or a failure.
+     */
+    private void getPlayerDetails(final String action) {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        player_progressbar.setVisibility(View.VISIBLE);
         try {
             final JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("playerid", playerId);
@@ -129,19 +141,26 @@
                     Log.v(TAG, "Response code : " + response.code());
                     if (response.isSuccessful()) {
                         playerProfile_response = response.body();
-                        // Both fields point at the same response; the invalid-body path leaves
-                        // them pointing at it without building the UI.
-                        playerAbout = playerProfile_response;
-                        if (GT_Strings.IsValid(playerProfile_response)) {
+                        // The UI reads the first "about" entry, so a reply without one is treated
+                        // as a failed load, like an HTTP error.
+                        if (GT_Strings.IsValid(playerProfile_response)
+                                && playerProfile_response.getAbout() != null
+                                && playerProfile_response.getAbout().size() > 0) {
+                            // Both fields point at the same response.
+                            playerAbout = playerProfile_response;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     setUiPlayerAdapter(playerProfile_response);
                                 }
                             });
+                        } else {
+                            playerAbout = new PlayerProfile_Response();
+                            showLoadError(action, "This player's profile is not available.");
                         }
 
                     } else {
                         playerAbout = new PlayerProfile_Response();
+                        showLoadError(action, "Could not load the player profile (error " + response.code() + ").");
                     }
                 }
 
@@ -149,12 +168,41 @@
                 public void onFailure(Call<PlayerProfile_Response> call, Throwable t) {
                     Log.v(TAG, "onFailure : " + t.toString());
                     playerAbout = new PlayerProfile_Response();
+                    showLoadError(action, "Could not reach the server to load the player profile.");
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             playerAbout = new PlayerProfile_Response();
-        }
+            showLoadError(action, "Could not load the player profile.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows an indefinite snackbar with the given text and a Retry
+     * action that sends the same action again. Runs on the UI thread and does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadError(final String action, final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                player_progressbar.setVisibility(View.GONE);
+                View root = findViewById(android.R.id.content);
+                loadErrorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+                loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself when its action is tapped.
+                        loadErrorSnackbar = null;
+                        getPlayerDetails(action);
+                    }
+                });
+                loadErrorSnackbar.show();
+            }
+        });
     }
 
     /**
@@ -183,7 +231,7 @@
     private void setUiPlayerAdapter(PlayerProfile_Response _playerProfile_response) {
         player_progressbar.setVisibility(View.GONE);
         playerAbout = _playerProfile_response;
-        // Reads the first "about" entry, so the response must contain at least one.
+        // Reads the first "about" entry; getPlayerDetails calls this only when there is at least one.
         PlayerName = _playerProfile_response.getAbout().get(0).getName();
         // Contact is hidden when the names are equal, so players do not contact themselves.
         if (AppContext.userInfo.getName().equals(PlayerName)) {
